Handling the outcome of a request does more work than the outcome needs, and it runs for every request, normally on the main thread. Every failure first queries the device's connectivity, even a body that fails to parse, which no network state explains. The success path also fetches the body twice and re-reads the status for branches that all do the same thing. Please trim this. Failures that are not I/O errors should skip the connectivity query; when offline they should therefore show their own message and be crash-reported, instead of showing the network error. Everything else must stay the same.

The code that handles a finished request runs once for each request the app makes, and Retrofit on Android delivers its callbacks on the main thread by default. Whatever happens in onResponse and handleFailure therefore competes with drawing. The presenters pass themselves in as the listener, so the callback usually leads straight into view updates. That makes this a place where needless work is worth removing, even where each piece is small.

The largest piece sits in the failure path. handleFailure begins by calling NetworkUtils.isNetworkAvailable with the application context and stores the answer before it looks at the throwable at all. That helper probably asks the system connectivity service, which means a call into another process made synchronously on the calling thread. I should confirm this in the helper, but the name and the context argument point strongly that way. Apart from the crash report that the last three branches post, nothing else in the chain comes close to that cost, since the rest is instanceof tests and a listener call.

For an I/O failure the answer is worth having. A refused connection or a timeout means something different to the user when the device has no network, and showNetworkError exists for that case. For a JsonSyntaxException it is not worth having. By the time Gson rejects the shape of a body, that body has arrived, so the state of the network a moment later explains nothing. The same goes for other runtime exceptions and for the unknown branch. These failures pay for a query whose answer cannot be relevant to them.

The query also does some harm there. Take a JsonSyntaxException that arrives just after the device has lost its connection. Today isNetworkAvailable is false, so the listener gets showNetworkError with "网络无法访问,请检测网络！" and the parse error never reaches CrashReport. With the query limited to I/O failures, the listener gets showMessage with "数据解析错误！" and the exception is posted. This is a visible difference, and it follows directly from not asking the question, so the task has to say it openly.

With the device online, the same exception gives the same result as now but gets there faster. At present it costs the lookup, then fails five tests for network types, then matches the sixth. Afterwards it fails one test for IOException and matches the next. The message and the crash report are unchanged. The saved instanceof tests hardly matter; the saved lookup is the point.

The dividing line I want is IOException. SocketTimeoutException, ConnectException, EOFException and SocketException are all subclasses of it, so one test at the top of handleFailure separates everything the connectivity answer can influence from everything it cannot. The four specific checks and the general I/O message then move into a handler of their own, which starts with the lookup. Inside it the order stays as it is: offline first, then timeout, connect, EOF, socket, and finally the general case. ConnectException is itself a SocketException, but both show the same text, so their relative order has no visible effect; I keep it anyway.

I considered remembering the connectivity answer for a short while so that a burst of failures shares one lookup. That would save more when several requests fail together, but it brings a stale answer into a class that has no fields, and the user could be told the network is gone just after it came back. I also considered moving the lookup to a background thread and then posting back. That changes when, and possibly on which thread, the listener hears about the failure, which is a much larger promise to alter. Skipping a question that has no bearing is simpler and carries neither risk.

Another tempting option is to test the specific exception types first and query only in the general I/O branch. That would be wrong for the offline case. A timeout while offline currently produces showNetworkError, and a listener may well treat that differently from showMessage, for example by showing a no-network view. All I/O failures must keep the lookup, so the saving stops at that boundary.

There are edge cases along the boundary. Gson can report malformed text with an exception that is itself an IOException, and that keeps its present treatment: the lookup, then the general I/O message when online. In the other direction, a connection that drops while the body is being read should surface as an IOException rather than a parse error, because Retrofit probably rethrows the read failure it caught. If some adapter did wrap a read failure in a JsonSyntaxException, the user would see the parse message, which already happens today whenever the device is online.

The response path has smaller waste of the same kind. Once the envelope's status is 200, the data is taken through a second response.body() call although resultInfo already holds that very object. Reading it from resultInfo gives the same value. The null check on data that follows stays as it is, so an envelope without data still ends in onError with its msg.

The status ladder below it is the other part. The branches for 401, 500 and 422 and the final else each call showMessage with resultInfo.getMsg(), with no difference between them. For a status of 422 the present code reads getStatus four times, against 200, 401, 500 and 422, and then does exactly what the final else would have done. With one else, the status is read once and the listener receives the same msg. For 403, all four comparisons fail today before the else is reached, and again the result is identical. I keep the remark that the listener cannot tell these statuses apart, since it is still true and still useful to whoever next wants 401 to mean something special.

This second part saves very little for any single response, and I do not want to claim otherwise. It belongs here because it is on the path that every application-level error takes, and because the ladder suggests distinctions the code does not make. I leave the anonymous callback alone: one small object per request is what enqueue needs, and reshaping it would not buy anything noticeable.

A few comments have to follow the code. The class header speaks of two private handlers, and there will be three; it is also a good place to say that connectivity is only looked up for transport failures. The remark that every failure type goes to showNetworkError when offline becomes false and has to go. The note about which branches report to CrashReport mentions network-type branches above it, and those will live elsewhere. No signature that callers use changes, so the code that calls request compiles as before.

A test should pin both sides of the boundary. With connectivity reported as absent, a SocketTimeoutException must reach showNetworkError, while a JsonSyntaxException must reach showMessage with the parse text and be posted once. With connectivity present, the timeout must give "网络连接超时,请检测网络！" and post nothing. It would also help to assert that the lookup is not made at all for the parse error, since that is the actual saving. For responses, statuses 401, 422, 500 and one arbitrary other value should each deliver their msg to showMessage exactly once.

@@ -3,8 +3,10 @@
  * success the ResultInfo envelope is unwrapped: status 200 with data goes to onLoaded, status 200
  * without data goes to onError, and any other status passes the body's msg to showMessage. A
  * non-2xx response and any transport or conversion failure are turned into fixed user messages by
- * the two private handlers, which also report unexpected errors to CrashReport. The class keeps no
- * fields, so one instance can serve any number of requests.
+ * the private handlers, which also report unexpected errors to CrashReport. These run for every
+ * finished request, normally on the main thread, so connectivity is looked up only for transport
+ * failures (IOException), the only ones it can explain. The class keeps no fields, so one instance
+ * can serve any number of requests.
  */
 package com.privovo.reading.callback2;
 
@@ -50,7 +52,7 @@
                 if (response.isSuccessful()) {
                     ResultInfo<T> resultInfo = response.body();
                     if (resultInfo.getStatus() == 200) {//200就代表成功了，其他的应该代表后台的显示信息
-                        T data = response.body().getData();//转换成自己真实体对象
+                        T data = resultInfo.getData();//转换成自己真实体对象
                         // A status-200 body with null data goes to onError, not onLoaded.
                         // Presenters use that path for the empty or idle state.
                         if (data!=null){
@@ -58,15 +60,9 @@
                         }else {
                             listener.onError(resultInfo.getMsg());
                         }
-                    } else if (resultInfo.getStatus() == 401) {
+                    } else {
                         // 401, 500, 422 and any other status all take the same path, passing the
                         // body's msg to showMessage, so the listener cannot tell them apart.
-                        listener.showMessage(resultInfo.getMsg());
-                    } else if (resultInfo.getStatus() == 500) {
-                        listener.showMessage(resultInfo.getMsg());//服务器出现异常
-                    } else if (resultInfo.getStatus() == 422){
-                        listener.showMessage(resultInfo.getMsg());
-                    }else {
                         listener.showMessage(resultInfo.getMsg());//status有别的状态，显示返回的mag
                     }
                 } else {
@@ -80,7 +76,8 @@
             @Override
             public void onFailure(Call<ResultInfo<T>> call, Throwable t) {
                 // Retrofit calls onFailure when no HTTP response arrived or when converting the
-                // body threw, for example a JsonSyntaxException from Gson.
+                // body threw, for example a JsonSyntaxException from Gson. handleFailure uses the
+                // type of t to decide whether the state of the network matters.
                 handleFailure(t, listener);
             }
         });
@@ -89,32 +86,20 @@
 
     /**
      * 对Failure状态进行捕捉并显示提示内容
+     * 只有IOException才需要查询网络状态，其余异常直接按类型处理
      *
      * @param throwable 发生的异常
      * @param listener  调用处可能要进行的处理
      */
     private void handleFailure(Throwable throwable, final MessageListener listener) {
-        // This check comes first, so with no connectivity every failure type goes to
-        // showNetworkError instead of showMessage, and nothing is sent to CrashReport.
-        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(ReadingApp.getAppContext());
-        if (!isNetworkAvailable) {
-            listener.showNetworkError("网络无法访问,请检测网络！");//网络无法访问
-        } else if (throwable instanceof SocketTimeoutException) {
-            listener.showMessage("网络连接超时,请检测网络！");//网络连接超时
-        } else if (throwable instanceof ConnectException) {
-            listener.showMessage("网络连接错误！请检测网络！");//网络连接错误！请检测网络！
-        } else if (throwable instanceof EOFException) {
-            listener.showMessage("网络连接丢失！请检测网络！");//网络连接丢失！请检测网络！
-        } else if (throwable instanceof SocketException) {
-            listener.showMessage("网络连接错误！请检测网络！");//网络连接错误！请检测网络！
-        } else if (throwable instanceof IOException) {
-            // Keep the more specific checks above this one: SocketTimeoutException,
-            // ConnectException, EOFException and SocketException are all IOExceptions too.
-            listener.showMessage("网络连接异常！请检测网络！");//网络连接异常！请检测网络！
+        if (throwable instanceof IOException) {
+            // The connectivity lookup is the costly step here, so it is left to this branch; the
+            // failures below do not depend on the network and are handled without it.
+            handleNetworkFailure((IOException) throwable, listener);
         } else if (throwable instanceof JsonSyntaxException) {
             listener.showMessage("数据解析错误！");//数据解析错误！
-            // Only the parse, runtime and unknown branches report to CrashReport; the network-type
-            // branches above only show a message.
+            // Only the parse, runtime and unknown branches report to CrashReport; transport
+            // failures only show a message.
             CrashReport.postCatchedException(throwable);
         } else if (throwable instanceof RuntimeException) {
             // This must stay below the JsonSyntaxException check, because JsonSyntaxException is
@@ -127,6 +112,32 @@
             CrashReport.postCatchedException(throwable);
         }
 
+    }
+
+    /**
+     * 对网络传输异常进行处理并显示提示内容
+     *
+     * @param exception 发生的网络异常
+     * @param listener  调用处可能要进行的处理
+     */
+    private void handleNetworkFailure(IOException exception, MessageListener listener) {
+        // This check comes first, so with no connectivity every transport failure goes to
+        // showNetworkError instead of showMessage.
+        boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(ReadingApp.getAppContext());
+        if (!isNetworkAvailable) {
+            listener.showNetworkError("网络无法访问,请检测网络！");//网络无法访问
+        } else if (exception instanceof SocketTimeoutException) {
+            listener.showMessage("网络连接超时,请检测网络！");//网络连接超时
+        } else if (exception instanceof ConnectException) {
+            listener.showMessage("网络连接错误！请检测网络！");//网络连接错误！请检测网络！
+        } else if (exception instanceof EOFException) {
+            listener.showMessage("网络连接丢失！请检测网络！");//网络连接丢失！请检测网络！
+        } else if (exception instanceof SocketException) {
+            listener.showMessage("网络连接错误！请检测网络！");//网络连接错误！请检测网络！
+        } else {
+            // Any other IOException.
+            listener.showMessage("网络连接异常！请检测网络！");//网络连接异常！请检测网络！
+        }
     }
 
     /**
